When a fiscal year or period cannot be moved by a `$cur` offset, the caller gets a bare index, null pointer or "/ by zero" failure that does not say which model, member or offset is at fault. Each of these failures should state its cause: an unreadable, missing or non-integer offset, a malformed period, no matching members, an adjustment period without a useyear, or a year offset that leaves the model's years. Bad arguments should surface as illegal argument exceptions and unusable model data as illegal state exceptions. Moves that succeed today must return the same members.

The offset logic here rests on a few assumptions that nothing checks: the offset is an Integer, the member list has entries, the period number has a character after its underscore, and the shifted year stays in the list. When one of them fails, the code still stops, but in a collection class, in the string class, in a cast, in an unboxing or in a division. The message then describes an index or a divisor and says nothing about the model and member being worked on.

That matters because these inputs come from configuration. The dataset code reads an expression such as `$cur-1` from a member setting, asks `getCurOffset` for the number and goes on to `getPeriodOrFyByOffset`. Whoever has to repair such a setting needs the expression, the model's show number and the member. Each of these is at hand in one of the methods where the failures arise, so this class is the right place to report them.

I start with the parse. `getCurOffset` hands the matched text straight to `Integer.valueOf`. For `$cur+99999999999` that text is `+99999999999`, too large for an int, and the resulting `NumberFormatException` mentions only that fragment. I keep the exception type, since it already is an illegal argument exception and somebody may catch it by name. The message changes to "Offset '+99999999999' in expression '$cur+99999999999' is not a valid integer", with the first exception attached as the cause. Returning null instead would be wrong, because null already means that no offset was found.

Next is the cast. Every move computes its target with `(Integer) offset`, so null ends in a null pointer exception and a Long or a String in a class cast exception. Null is a realistic value, because `getCurOffset` itself can return it. Callers probably turn it into zero before they call, but that still has to be checked on their side. I don't want to treat null as zero here: that would quietly turn a caller's mistake into an answer. One small helper, `requireOffset`, returns the int or throws an illegal argument exception with the member, the value and, when there is a value, its type.

I call that helper only where the offset is actually used. If only a period is given, `offsetfy` is never looked at today, and a null there is harmless. Checking both offsets at the top of the combined method would break such calls, so each check sits exactly where the cast stands now.

Empty lists are the third gap. In the single-dimension method the clamping looks safe, but it cannot work without members. With an empty year list, the current member has index -1, an offset of -1 makes `c` -2, and the first branch calls `fylist.get(0)` on nothing. In the combined method, an empty list becomes the divisor of `Math.floorMod`, which throws an arithmetic exception. Both are really the same statement about the model, namely that it has no member to move through, so `requireMembers` says so as an illegal state exception with the dimension and the show number.

Period numbers with an underscore need two checks of their own. The code cuts a prefix with `cur.substring(0, i + 2)`. For `M_`, `i` is 1 and the length is 2, so the cut asks for three characters and fails inside the string class. I test `i + 2` against the length first and report that the period needs a character after the underscore. The comparison is strictly greater, so `M_M`, with exactly three characters, still passes.

The second check covers a prefix that matches nothing. With `Q_Q1` the prefix is `Q_Q`, and if the model holds only periods starting with `M_M`, the filtered list is empty although the model does have periods. Saying that the model has no periods would mislead here. So this case gets its own message with the prefix and the requested period, and it is an illegal argument exception because the passed period selected nothing.

The adjustment-period map has a quieter trap. `Collectors.toMap` does not accept null values, so a single adjustment period whose `useyear` is null makes the whole call fail with a null pointer exception that names no period. I considered reading null as an empty text, which would make the period count in no year. That would change a failure into a result and could hide a faulty setup, so I keep it failing and name the period and the model. An empty `useyear` text is not null and passes through as it does now.

With both a year and a period given, the flattened list of pairs can be empty for several reasons: no years, no periods, or only adjustment periods that match no year. I check the pair list itself and not its inputs, since that is what becomes the divisor. The message carries the number of years and periods found, which lets a reader tell these reasons apart.

The last gap is the likeliest to be hit. After the pair is chosen, the year offset is added and `fylist.get(index2)` is called with no bounds check. Take years FY2020, FY2021 and FY2022, a current pair in FY2022, a period offset of 0 and a year offset of 1. `index2` is then 3 in a list of three, and today that is an index error. With the check, and a show number of `M1`, the text reads "Year offset 1 from 'FY2022' leaves the years of model 'M1', which run from 'FY2020' to 'FY2022'".

I do think about clamping or wrapping that year, since both habits exist in this class. But the comment there states that the sum does neither, and picking one would decide a business question under the cover of a better message. I report the year of the chosen pair and not `curfy`, because the period offset may already have crossed into another year. From the last period of FY2021, a period offset of 1 and a year offset of 1 fail from FY2022, and naming FY2021 would confuse the reader.

One doubtful case I leave alone on purpose. A current member that is not in a non-empty list has index -1, and the offset counts from there. With those same three years, an unknown year and an offset of 1 give index 0 and so FY2020. It looks odd, but it is a result that callers may receive today, and rejecting it would be a change of behaviour, not a clearer error. I only adjust the comments whose remarks on the offset and the year bound need to describe the new checks.

Tests should pin the type and the key parts of the text for each failure: the oversized number, the null and the non-Integer offset, `M_`, the unmatched prefix, the empty lists, the null `useyear`, and a year offset past either end. They should also hold the successes steady: FY2021 with an offset of 5 still yields FY2022 in the single-dimension method, index 0 of twelve periods with -1 still yields index 11, and a null year offset is still accepted when only a period is given.

@@ -69,7 +69,16 @@
         /** 取第一个匹配 */
         if (m.find()) {
             String offset = m.group();
-            return Integer.valueOf(offset);
+            try {
+                return Integer.valueOf(offset);
+            } catch (NumberFormatException e) {
+                // A run with more digits than an int can hold ends here. The exception type stays
+                // the same, but the message names the whole expression.
+                NumberFormatException failure = new NumberFormatException(
+                    String.format("Offset '%s' in expression '%s' is not a valid integer", offset, origin));
+                failure.initCause(e);
+                throw failure;
+            }
         }
         return null;
     }
@@ -92,12 +101,14 @@
             // CurrentYear and LastYear are excluded, and the remaining numbers are sorted as
             // strings, so the offset moves through that order rather than dseq.
             List<String> fylist = fys.stream().map(s -> s.getString("number")).sorted().collect(Collectors.toList());
+            requireMembers(fylist, "FY", shownumber);
             int index = fylist.indexOf(cur);
             int allsize = fylist.size();
             // The result is clamped to the list ends: with [FY2020, FY2021, FY2022], cur FY2021
             // and offset +5, c is 6 and FY2022 is returned. A cur missing from the list has index
-            // -1, so the offset counts from there, and offset must be a non-null Integer.
-            int c = index + (Integer) offset;
+            // -1, so the offset counts from there. An offset that is null or not an Integer is
+            // rejected by requireOffset.
+            int c = index + requireOffset(offset, cur);
             if (c < 0) {
                 return fylist.get(0);
             } else if (c >= allsize) {
@@ -115,14 +126,24 @@
             // character past the first '_' are kept and sorted, e.g. prefix 'M_M' for 'M_M01';
             // otherwise the dseq order is kept unsorted.
             int i = cur.indexOf("_");
+            requireMembers(mlist, "P", shownumber);
             if (i > 0) {
+                if (i + 2 > cur.length()) {
+                    throw new IllegalArgumentException(String.format(
+                        "Period '%s' for model '%s' needs at least one character after '_'", cur, shownumber));
+                }
                 String firstStr = cur.substring(0, i + 2);
                 mlist = mlist.stream().filter(t -> t.startsWith(firstStr)).sorted().collect(Collectors.toList());
+                if (mlist.isEmpty()) {
+                    throw new IllegalArgumentException(
+                        String.format("Model '%s' has no period starting with '%s', so '%s' cannot be moved",
+                            shownumber, firstStr, cur));
+                }
             }
 
             int index = mlist.indexOf(cur);
             int allsize = mlist.size();
-            int c = index + (Integer) offset;
+            int c = index + requireOffset(offset, cur);
             if (c < 0) {
                 return mlist.get(0);
             } else if (c >= allsize) {
@@ -162,7 +183,7 @@
         // Adjustment periods map their number to useyear, which getValidPeriods searches for a
         // year number to decide in which years that period counts.
         Map<String, String> adjmap =
-            adjusts.stream().collect(Collectors.toMap(s -> s.getString("number"), s -> s.getString("useyear")));
+            adjusts.stream().collect(Collectors.toMap(s -> s.getString("number"), s -> requireUseYear(s, shownumber)));
         HashMap<String, List<String>> map = new LinkedHashMap<>(8);
 
         // Here both lists keep the dseq order of the query, unlike the string sort in
@@ -171,18 +192,20 @@
         List<String> mlist = ps.stream().map(s -> s.getString("number")).collect(Collectors.toList());
 
         if (StringUtils.isEmpty(curfy)) {
+            requireMembers(mlist, "P", shownumber);
             int index = mlist.indexOf(curperiod);
             int allsize = mlist.size();
             // With only a period given, floorMod wraps around the list and stays non-negative:
             // over 12 periods, index 0 with offset -1 gives 11, and index 11 with +1 gives 0.
-            int c = Math.floorMod(index + (Integer) offsetperiod, allsize);
+            int c = Math.floorMod(index + requireOffset(offsetperiod, curperiod), allsize);
             String fyperiod = mlist.get(c);
             return Lists.newArrayList("", fyperiod).toArray(new String[0]);
         } else if (StringUtils.isEmpty(curperiod)) {
+            requireMembers(fylist, "FY", shownumber);
             int index = fylist.indexOf(curfy);
             int allsize = fylist.size();
             // With only a year given, the year index wraps the same way across the year list.
-            int c = Math.floorMod(index + (Integer) offsetfy, allsize);
+            int c = Math.floorMod(index + requireOffset(offsetfy, curfy), allsize);
             String newfy = fylist.get(c);
             return Lists.newArrayList(newfy, "").toArray(new String[0]);
         }
@@ -193,20 +216,66 @@
             map.put(fynumber, getValidPeriods(fynumber, ps, adjmap));
         }
         List<String> result = generateList(map);
+        if (result.isEmpty()) {
+            throw new IllegalStateException(
+                String.format("Model '%s' has no valid pair of year and period: %d years and %d periods found",
+                    shownumber, fylist.size(), mlist.size()));
+        }
         int index = result.indexOf(curfy + "|" + curperiod);
         int allsize = result.size();
         // Example: years Y1 and Y2, periods P1 to P3 with no adjustment periods, cur Y1|P3 and
         // period offset +1: index 2 becomes 3, giving Y2|P1.
-        int c = Math.floorMod(index + (Integer) offsetperiod, allsize);
+        int c = Math.floorMod(index + requireOffset(offsetperiod, curperiod), allsize);
         // split takes a regex, so the '|' separator has to be escaped.
         String[] fyperiod = result.get(c).split("\\|");
         String newperiod = fyperiod[1];
         // The year offset is added to the year of the chosen pair without wrapping or clamping, so
-        // the sum has to stay inside the year list.
-        int index2 = fylist.indexOf(fyperiod[0]) + (Integer) offsetfy;
+        // a sum outside the year list is rejected, naming that year and both ends of the list.
+        int index2 = fylist.indexOf(fyperiod[0]) + requireOffset(offsetfy, curfy);
+        if (index2 < 0 || index2 >= fylist.size()) {
+            throw new IllegalArgumentException(
+                String.format("Year offset %s from '%s' leaves the years of model '%s', which run from '%s' to '%s'",
+                    offsetfy, fyperiod[0], shownumber, fylist.get(0), fylist.get(fylist.size() - 1)));
+        }
         String newfy = fylist.get(index2);
         return Lists.newArrayList(newfy, newperiod).toArray(new String[0]);
 
+    }
+
+    /**
+     * Returns offset as an int. Anything but an Integer, null included, is rejected with a message
+     * naming the member that was to be moved.
+     */
+    private static int requireOffset(Object offset, String cur) {
+        if (!(offset instanceof Integer)) {
+            String type = offset == null ? "" : " of type " + offset.getClass().getName();
+            throw new IllegalArgumentException(
+                String.format("Offset for member '%s' must be an Integer, but is '%s'%s", cur, offset, type));
+        }
+        return (Integer) offset;
+    }
+
+    /**
+     * Fails when the model has no member to move through; dimension is 'FY' or 'P'.
+     */
+    private static void requireMembers(List<String> members, String dimension, String shownumber) {
+        if (members.isEmpty()) {
+            throw new IllegalStateException(
+                String.format("Model '%s' has no usable leaf member in dimension '%s'", shownumber, dimension));
+        }
+    }
+
+    /**
+     * Returns the useyear text of an adjustment period. Collectors.toMap takes no null values, so a
+     * null useyear is reported here with the number of its period.
+     */
+    private static String requireUseYear(DynamicObject adjust, String shownumber) {
+        String useyear = adjust.getString("useyear");
+        if (useyear == null) {
+            throw new IllegalStateException(String.format("Adjustment period '%s' of model '%s' has no useyear",
+                adjust.getString("number"), shownumber));
+        }
+        return useyear;
     }
 
     /**
